When the list of blaster devices fails to load, the screen removes its spinner, shows a brief toast and then sits there empty. The user has no way to ask for the list again without leaving the screen and opening it anew, which is a poor answer to a momentary network problem. After a failed load, please offer a "Retry" action in the action bar that fetches the list again, with the spinner showing while it works. The action should be there only after a failure. The existing toast and the first load should behave as they do today.

The device list is fetched exactly once. In the non-learned branch of onCreate, a background thread is started that calls getDevices and then sets test to true. Nothing else in that block keeps a handle on the work, and since the thread is created inline there, no other part of the class can start the same load again. That is the root of the gap: the fetch is tied to the creation of the activity.

The failure side confirms it. When the request for the list fails, the code on the UI thread hides pb and shows the toast "Sorry could not load button devices". The comment there says it outright: the list stays empty and the toast is the only feedback. Once the toast fades, the user is looking at a blank screen that neither explains itself nor offers a next step.

Take a user who opens the screen while the connection is down for a few seconds. Under the present lines the request fails, the spinner goes to GONE, the toast appears, and the list has no rows. If the connection returns five seconds later, nothing changes on screen. With the new lines the same failure also sets loadFailed to true and rebuilds the menu, so "Retry" appears. Tapping it sets loadFailed back to false, removes the item, shows pb again and runs the same request with the same brandObjId.

I considered a dialog with a retry button in place of the toast. The failure arrives asynchronously, possibly after the user has left, and showing a dialog on an activity that is already gone can throw. It would also replace feedback that works. An action bar item avoids both problems: the toast stays, and the offer remains until the user acts on it. The class already handles action bar clicks in onOptionsItemSelected, so the action has a natural home. I also don't want automatic retries, because they would repeat requests against a server that may be down and would keep the user waiting without a choice.

To make the load repeatable I move the thread into a small method, loadDevices, and call it from the same branch of onCreate. The body is identical, including the assignment of test after getDevices returns, so the first load does what it does now. A retry goes through the same method, which means test is set to true after it as well. As it is already true by then in the ordinary case, that makes no difference to anyone reading the flag.

The item is created in onCreateOptionsMenu only while loadFailed is true. When it is false, the method returns whatever the superclass returns and adds nothing, so the menu on a healthy screen is unchanged. Calling invalidateOptionsMenu when the flag changes makes the platform build the menu afresh, so I don't have to hold a reference to the item or toggle its visibility. I mark it to show always, because a retry hidden in an overflow menu would hardly be noticed on an otherwise empty screen.

Double taps need a little care. The menu rebuild may not happen immediately, so a second tap could still reach onOptionsItemSelected. The handler therefore checks loadFailed together with the item id and clears the flag first, so a second tap falls through to the superclass instead of starting a second request. That matters because two successful loads would probably append the names twice. The flag is written on the UI thread in both places, so it needs no locking.

If the retry fails too, the same failure code runs again: spinner away, flag set, item back, toast shown. The user can try as often as they like, one request at a time. If the activity is recreated, the new instance starts with loadFailed false and performs its own first load, so there is no state to save.

Learned mode never calls loadDevices, so it never sets the flag and never gets the item. The learner details screen assigns eldaraPolar_learned before it opens this activity, and that static field is untouched. The item id is Menu.FIRST. It still has to be checked that the parent activity doesn't add an item of its own with that id, though the loadFailed test limits any clash to the time after a failure. The label is a literal string, in keeping with the toast text beside it. The comment about the toast being the only feedback becomes false, so I reword it.

A test should make the first request fail and check that the spinner is gone, the toast is shown and the menu holds "Retry". Selecting it should bring the spinner back, remove the item and issue exactly one more request, even if it is selected twice in a row. Letting that request succeed should fill the list once with no item left, while a second failure should bring the item back. A load that succeeds at the first attempt should never show it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,14 @@
     String blasterId;
     String nodeId;
     Manager  manager;
+    /**
+     * Id of the Retry item in the action bar.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from a failed load of the device list until a retry starts. Used on the UI thread only.
+     */
+    private boolean loadFailed=false;
 
 
 
@@ -120,14 +129,7 @@
         else
         {
             // Start fetching button devices
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    getDevices();
-                    // Set after getDevices returns, whether or not the request succeeded.
-                    test=true;
-                }
-            }).start();
+            loadDevices();
         }
 
         // Replaces the current device with whatever Manager returns for the same id. In learned
@@ -254,6 +256,20 @@
         return "-1";
     }
 
+    /**
+     * Fetches the device list on a background thread, for the first load and for each retry.
+     */
+    private void loadDevices(){
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                getDevices();
+                // Set after getDevices returns, whether or not the request succeeded.
+                test=true;
+            }
+        }).start();
+    }
+
     private void getDevices(){
         GetPolarRemotesAPI api = new GetPolarRemotesAPI(brandObjId);
         api.execute(new SuccessFailureCallback() {
@@ -290,8 +306,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list stays empty on failure, and the spinner is removed so the toast
-                        // is the only feedback.
+                        // The list stays empty on failure. The spinner is removed, and Retry is
+                        // offered in the action bar next to the toast.
+                        loadFailed=true;
+                        invalidateOptionsMenu();
                         pb.setVisibility(View.GONE);
                         Toast.makeText(BlasterDevicesActivity.this, "Sorry could not load button devices", Toast.LENGTH_SHORT).show();
                     }
@@ -302,6 +320,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Retry exists only while the last load of the device list has failed.
+        if(loadFailed)
+        {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here; the Home/Up button acts as back.
         int id = item.getItemId();
@@ -314,6 +345,15 @@
             return true;
         }
 
+        // The flag is cleared first, so a quick second tap does not start another request.
+        if (id == MENU_RETRY && loadFailed) {
+            loadFailed=false;
+            invalidateOptionsMenu();
+            pb.setVisibility(View.VISIBLE);
+            loadDevices();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
